The update check ranks versions badly as soon as a component is not a plain number. Any such component falls back to plain text order. So "1.10-beta" ranks below "1.9", a pre-release like "2.0.0-rc1" counts as newer than the "2.0" release, and a leading "v" puts "v2.1" above "3.0". Very long numeric parts are also compared as text. The check should compare the numeric part of each component as a number of any length and rank a qualified component below the same plain number. It should also ignore a leading "v", so users are prompted only for genuinely newer versions.

The update check in hasNewVersion emits true when compareVersions ranks the passenger's recommended version strictly above the installed versionName. compareVersions trims both strings, splits them on dots and walks the components pairwise, padding the shorter side with "0". For each pair it tries Long.parseLong on both parts and compares the longs. If either part fails to parse, it falls back to String.compareTo on the raw parts. The existing comment already admits the fallback gives wrong answers, saying lexicographic order "ranks '10a' below '9a'". It also covers the cases where the fallback kicks in: a qualifier such as "3-beta", an empty part, or a number too long for a long.

The fallback is the source of every wrong answer, because character order has nothing to do with version order. Take a recommended "1.10-beta" against an installed "1.9". The second components are "10-beta" and "9". The first fails to parse, so the code compares the characters '1' and '9', gets a negative result, and hasNewVersion emits false even though 10 is plainly above 9. Now take a recommended "2.0.0-rc1" against an installed "2.0". The third components are "0-rc1" and the padded "0". The fallback finds "0-rc1" longer with an equal prefix and ranks it higher, so a user on the final release is pushed toward a release candidate.

The qualifier problem also cuts the other way. A user on "1.3-beta" when "1.3" is recommended gets compareVersions("1.3", "1.3-beta") as "3" against "3-beta". Lexicographically that is negative, so the user on the beta is never told the release is out. A leading "v" is worse still. "v2.1" against "3.0" compares "v2" with "3" as text, and 'v' sorts after every digit. So any "v"-prefixed recommendation beats any unprefixed installed version, whatever the numbers say.

The too-long-number case is quieter but real. A component of twenty digits overflows a long, so parseLong throws and text order takes over. "100000000000000000000" then ranks below "99999999999999999999" because '1' is below '9'. Build numbers stamped with dates and times can reach that length, so the check should not depend on the width of a long.

I want each component to be read as leading digits followed by an optional qualifier. A regular expression of digits-then-anything fits this, because it always matches a component in full. "3-beta" splits into "3" and "-beta", "rc1" into "" and "rc1", and "10" into "10" and "". I keep the pattern in a static final field next to TAG, so it is compiled once, and I bring in java.util.regex.Pattern and Matcher for it. The file has no other parsing helper I could reuse, and splitting by hand would be more code than this.

The digit runs are compared as numbers without converting them. I drop leading zeros, and then a longer run is the larger number. Runs of equal length compare correctly as text, since they hold only ASCII digits: without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only 0 to 9. This removes Long.parseLong and its overflow entirely. An empty run strips to the same empty string as "0", so the empty part in "1..2" reads as zero and "1..2" equals "1.0.2". That matches how a missing trailing component already reads as "0".

When the numbers tie, the qualifier decides. A component with no qualifier is a release and ranks above one that has a qualifier. This is the usual pre-release convention, and it fixes both the "2.0.0-rc1" and the "1.3-beta" examples above. Boolean.compare on the two "qualifier is empty" flags gives exactly this: true against false is positive, so the plain release wins, and two plain parts give zero. When both sides carry a qualifier, I compare the qualifiers as text ignoring case, so "-beta" sits below "-rc" and "-Beta" ties with "-beta". That is still text order, but now only between two qualifiers on the same number, where no numeric meaning is left to get wrong.

For the prefix, I drop a single leading "v" or "V" from the trimmed string, but only when a digit follows it. A bare "v", or a word that merely starts with v, is left as it is and takes the normal component path. I strip before splitting so the first component is "2" and not "v2". The padding rule is untouched: missing components still read as "0", so "1.2" and "1.2.0" still compare equal, and "1.2" now ranks above "1.2.0-beta", which is what a release should do.

I considered a smaller fix that keeps parseLong and only improves the catch branch. The catch branch, though, cannot tell which of its three cases it is handling. The same code path would still have to serve qualifiers, empty parts and overflow, each needing a different answer. I also considered pulling in a semantic-versioning library. That adds a dependency for four small static methods, and such a library would probably reject the loose strings this endpoint may return, such as "1..2" or two-part versions. Keeping it inside the file, private and static, changes nothing any other class could call.

The new rule has one consequence worth stating. An installed versionName that carries a suffix, for example "2.0.9-debug", now ranks below a recommended "2.0.9", so hasNewVersion emits true for such builds. Before, "9-debug" ranked above "9" in text order and the check emitted false. The new answer is the consistent one under the pre-release rule, and it applies only to builds whose version name carries a qualifier.

hasNewVersion itself keeps its shape. It still requests role "PASSENGER", reads the passenger entry and emits true only for a strictly newer recommendation, and completion and errors still pass straight through. Only its comment on how components are compared needs to change, to describe the numeric comparison of any length and the release-over-qualifier rule instead of "numerically where possible". The class comment gets half a sentence saying that pre-release qualifiers rank below the plain release, since it already names compareVersions as the ranking. The compareVersions javadoc has to mention the stripped "v". The old comment about "10a" below "9a" goes away with the try block it described.

Some edge cases deserve a check against the new code. "10a" against "9a" now compares 10 against 9 and comes out above, the reverse of the old documented behaviour. "3-beta" against "3-rc" ties on 3 and then orders the qualifiers, so beta is below rc. Whitespace around a component is still trimmed before matching, as the loop already does. A trailing dot still produces no extra component, because String.split drops trailing empty strings. Leading zeros such as "1.02" against "1.2" compare equal, which parseLong also did.

A unit test should pin down each of these by ranking pairs: "1.10" above "1.9", "1.10-beta" above "1.9", "2.0" above "2.0.0-rc1", "1.3" above "1.3-beta", and "3-beta" below "3-rc". It should also check that "v2.1" ranks below "3.0" and equal to "2.1". The rest of the cases are "1..2" equal to "1.0.2", a twenty-one-digit component above a twenty-digit one, "1.2" equal to "1.2.0", and "1.02" equal to "1.2". Since compareVersions is private, the test probably has to go through hasNewVersion with a stubbed service, or the method's visibility has to be relaxed for the test.

With these cases pinned, the update prompt depends only on how the version strings compare as versions, never on character codes. That is the whole purpose of hasNewVersion.

@@ -5,7 +5,8 @@
  * Most authorized calls take the header value from getAuthorization and flatMap it into one
  * service request run on the io scheduler. They then apply CommonAPI's retry and error mapper and
  * pass the chain through executeAndRecoverToken. Login and the version check take no value from
- * getAuthorization, and version strings are ranked by compareVersions.
+ * getAuthorization, and version strings are ranked by compareVersions, which places a component
+ * carrying a pre-release qualifier below the same plain release number.
  */
 package com.tornevo.cytevia.rest;
 
@@ -19,6 +20,9 @@
 import com.tornevo.cytevia.models.Session;
 import com.tornevo.cytevia.models.Settings;
 import com.tornevo.cytevia.models.appversion.RecommendedVersion;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -46,6 +50,13 @@
     private final String mFlavorPath;
 
     static String TAG = SessionAPI.class.getName() ;
+
+    /**
+     * Splits one dot-separated version component into its leading digits and whatever follows
+     * them, so "3-beta" gives "3" and "-beta", and "rc1" gives "" and "rc1". It matches any
+     * component in full.
+     */
+    private static final Pattern VERSION_COMPONENT = Pattern.compile("(\\d*)(.*)");
 
     /**
      * The third CommonAPI argument is null here.
@@ -263,9 +274,11 @@
                                 // Example: a recommended "2.1" against a versionName of "2.0.9"
                                 // ties on 2, then 1 beats 0, so true is emitted.
                                 Log.i(TAG, "FUNCTION : hasNewVersion => passenger recommended version => " + recommendedVersion.getPassenger().getRecommended() );
-                                // Dot-separated components are compared numerically where possible,
-                                // so "1.10" is newer than "1.9". It emits true only when the
-                                // recommended version is strictly newer than versionName.
+                                // The leading digits of each dot-separated component are compared
+                                // as numbers of any length, so "1.10" and "1.10-beta" are newer
+                                // than "1.9", and a qualified component ranks below the same plain
+                                // number, so "2.0.0-rc1" is older than "2.0". It emits true only
+                                // when the recommended version is strictly newer than versionName.
                                 if(compareVersions(recommendedVersion.getPassenger().getRecommended(), versionName) > 0)
                                     subscriber.onNext(true);
                                 else
@@ -308,28 +321,77 @@
 
     /**
      * Returns a negative, zero or positive int as a ranks below, equal to or above b. Both strings
-     * are trimmed and split on dots, and the first differing component decides.
+     * are trimmed, a leading "v" or "V" directly before a digit is dropped, and the rest is split
+     * on dots. The first differing component decides.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = b.trim().split("\\.");
+        String[] pa = stripVersionPrefix(a.trim()).split("\\.");
+        String[] pb = stripVersionPrefix(b.trim()).split("\\.");
         // A side with fewer components reads "0" for the missing ones, so "1.2" and "1.2.0"
         // compare equal.
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i].trim() : "0";
             String y = i < pb.length ? pb[i].trim() : "0";
-            int c;
-            try {
-                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-            } catch (NumberFormatException e) {
-                // Used when either part is not a plain integer, such as "3-beta", the empty part
-                // in "1..2", or a number too long for a long. Lexicographic String order then
-                // ranks "10a" below "9a".
-                c = x.compareTo(y);
-            }
+            int c = compareVersionComponents(x, y);
             if (c != 0) return c;
         }
         return 0;
+    }
+
+    /**
+     * Drops a single leading "v" or "V" when a digit follows it, so "v2.1" reads as "2.1".
+     */
+    private static String stripVersionPrefix(String version) {
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    /**
+     * Compares one component of each version. The leading digits are compared as numbers of any
+     * length, with an empty run reading as 0, so "10" is above "9" and "1..2" equals "1.0.2".
+     * When the numbers tie, a component with nothing after its digits is a release and ranks
+     * above one carrying a qualifier, so "3" is above "3-beta". Two qualifiers are compared as
+     * text ignoring case, so "3-beta" is below "3-rc".
+     */
+    private static int compareVersionComponents(String x, String y) {
+        Matcher mx = VERSION_COMPONENT.matcher(x);
+        Matcher my = VERSION_COMPONENT.matcher(y);
+        mx.matches();
+        my.matches();
+        int c = compareDigits(mx.group(1), my.group(1));
+        if (c != 0) return c;
+        String qx = mx.group(2);
+        String qy = my.group(2);
+        if (qx.isEmpty() || qy.isEmpty()) {
+            // The plain release ranks above the qualified one, and two plain parts are equal
+            return Boolean.compare(qx.isEmpty(), qy.isEmpty());
+        }
+        return qx.compareToIgnoreCase(qy);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs too long
+     * for a long still order correctly.
+     */
+    private static int compareDigits(String x, String y) {
+        String nx = stripLeadingZeros(x);
+        String ny = stripLeadingZeros(y);
+        if (nx.length() != ny.length()) {
+            return nx.length() < ny.length() ? -1 : 1;
+        }
+        return nx.compareTo(ny);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     interface SessionWebService {
